When the page calls a native handler name that nothing is registered under, the bridge silently drops the message. The page gets no answer, so a callback it attached probably waits forever, and the app never learns that a call went unhandled. There is also no way to withdraw a handler once it is registered. Apps need one place that sees such calls, with the name the page asked for, and can still answer them. They also need to be able to remove a handler at runtime. Apps that set up nothing must behave exactly as they do today.

Today the web view keeps its native handlers in `messageHandlers`, a map from name to `BridgeHandler`, and `registerHandler` only ever puts entries into it. When the page's queue comes back through `flushMessageQueue` and `handleReturnUrl`, `receiveMessages` parses it into `ClientCaller` objects. A message with a `responseId` answers an earlier native call. Every other message is treated as a call of a native handler. The code builds a `BridgeResponder` that, if the message carried a `callbackId`, queues a response carrying that id. It then looks the handler up by `handlerName`. If the lookup gives null, because the name is null or unknown, nothing else happens.

That final silent branch is the gap. An unknown name is not an error the page can see. The responder is never called, so no response with the page's `callbackId` is ever queued. The page's callback for that call is probably never fired. On the native side nothing is logged or reported either, so a typo in a handler name, or a page built for a newer app version, just looks like a hang.

Take an example. The page calls `openCamera` with data `{}` and a callback id like `cb_1_…`, and the app has registered only `webview_share`. Today `messageHandlers.get("openCamera")` returns null and the loop moves on. After the change, if the app has set a fallback, it receives the name `openCamera`, the data `{}` and the same responder a registered handler would get. If the fallback answers with, say, `{"error":"unknown handler"}`, a `ClientCaller` with `responseId` set to the page's callback id and that `responseData` goes through `queueMessage`, exactly like an answer from a real handler. The page's callback then fires.

I do not want to make the bridge answer unknown calls on its own with some fixed error text. That would be a protocol decision the page scripts would have to learn, and existing pages might already rely on unknown calls being ignored. Leaving the decision to the app keeps the wire format untouched. Without a fallback set, the behaviour is byte-for-byte what it is now.

The fallback cannot simply be another `BridgeHandler`. That interface's `handle` takes only data and a responder. A catch-all that does not learn which name was asked for could not log usefully, could not route by prefix, and could not build a meaningful answer. So I add a small nested interface on the web view whose single method takes the handler name, the data and the responder. It is nested because it only means something next to this class's dispatch. The existing `BridgeHandler` type lives in the `jsbridge` package, and I have no reason to change it.

A message that names no handler at all, so `handlerName` is null and there is no `responseId`, also falls through today. I let the fallback see those too, with a null name, and the interface comment says so. A null-named message is the most likely sign of a malformed page call, so hiding it from the one place meant to catch unhandled calls would be odd. The existing expression `message.handlerName == null ? null : messageHandlers.get(...)` already folds both cases into a null handler, so the fallback sits in a plain `else if` after the `handler != null` branch.

The second half of the need is removal. Once `registerHandler` puts a name in the map, it stays for the life of the view. A screen that wants to stop exposing a handler, for example after the user revokes a permission, has no way to do so short of registering a dummy. I add a method that removes the entry and returns the handler that was there, or null. After removal, calls of that name are simply unknown names again, so they reach the fallback if one is set and are dropped otherwise. That ties the two parts together into one dispatch rule: a registered handler wins, otherwise the fallback, otherwise nothing.

Registration itself stays as it is. A null handler is still ignored, and a second registration still replaces the first, since the map's `put` already does that. The callers I know of are a subclass that only uses `callHandler` and the web view client that drives the startup list and URL handling. None of them touches handler registration or `receiveMessages`, so they compile and behave the same.

Threading needs a word in the docs. `receiveMessages` is reached only through the `_fetchQueue` responder that `flushMessageQueue` installs, and that method returns early unless it runs on the main looper. So registered handlers, and now the fallback, are invoked on the main thread. The responder they get may be called later from any thread. It ends in `queueMessage`, and after startup that leads to `dispatchMessage`, which already posts to the main thread when needed. I say in the interface comment that the fallback runs where handlers run and must answer through the responder if the page expects an answer. I do not promise more than that.

One edge case is a fallback that throws. It is handled the same way a throwing registered handler is today: the exception propagates out of the loop. I do not wrap either in a catch, because that would change what happens for registered handlers as well. Another is setting the fallback to null, which restores the old dropping behaviour, and the setter's comment states that. Messages carrying a `responseId` never reach the handler lookup because of the `continue`, so the fallback never sees answers to native calls.

Beyond the new interface, field, setter and removal method, two comments need updating. The class comment describes how the page reaches native handlers and should now say what happens to unknown names. The comment on `receiveMessages` should mention the fallback as a destination. Nothing else in the file's flow changes. `callHandler`, the startup list, the `_fetchQueue` round trip and the JSON escaping in `dispatchMessage` are all untouched.

A test should pin down five things. A queued call of an unregistered name with a callback id reaches the fallback with the right name and data, and answering queues a response whose `responseId` equals that callback id. A call of a registered name never reaches the fallback. After the handler is removed, the same name does reach the fallback, and the removal returns the old handler. With no fallback set, an unknown call produces no outgoing message. A response message with a `responseId` is matched to its native callback and not sent to the fallback.

@@ -22,13 +22,26 @@
  * the web view then asks for the queue (_fetchQueue) and the page hands it back as
  * yy://return/_fetchQueue/[messages]. Native calls and answers go to the page through
  * _handleMessageFromNative. Messages sent before the first page finished wait in the startup list.
+ * Page calls of a handler name with no registered handler go to the fallback handler, if one is set;
+ * without one they are dropped and the page's callback is never answered.
  */
 public class BridgeWebView extends WebView {
     private static final String RETURN_PREFIX = "yy://return/";
     private static final String FETCH_QUEUE = "_fetchQueue";
 
+    /** Receives the page's calls of handler names that have no registered handler. */
+    public interface FallbackHandler {
+        /**
+         * handlerName is the name the page asked for (null if the message named none) and data its
+         * argument. Called on the main thread, like registered handlers. Answer through responder if
+         * the page expects an answer, or the page's callback stays pending.
+         */
+        void handle(String handlerName, String data, BridgeResponder responder);
+    }
+
     private final Map<String, BridgeResponder> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    private FallbackHandler fallbackHandler;
     private List<ClientCaller> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
     private final BridgeWebViewClient bridgeClient;
@@ -56,6 +69,22 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * The page may no longer call handlerName; later calls of it go to the fallback handler.
+     * Returns the handler that was registered under that name, or null.
+     */
+    public BridgeHandler unregisterHandler(String handlerName) {
+        return messageHandlers.remove(handlerName);
+    }
+
+    /**
+     * Page calls of names with no registered handler go to handler, which may answer them.
+     * null drops such calls, as when no fallback was ever set.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        this.fallbackHandler = handler;
     }
 
     /** Calls the page's handler handlerName with data; the page's answer goes to responder. */
@@ -123,7 +152,10 @@
         }
     }
 
-    /** The page's queued messages: answers to native calls, and calls of native handlers. */
+    /**
+     * The page's queued messages: answers to native calls, and calls of native handlers.
+     * Calls of unknown or missing handler names go to the fallback handler, if one is set.
+     */
     private void receiveMessages(String data) {
         List<ClientCaller> messages;
         try {
@@ -158,6 +190,8 @@
             BridgeHandler handler = message.handlerName == null ? null : messageHandlers.get(message.handlerName);
             if (handler != null) {
                 handler.handle(message.data, responder);
+            } else if (fallbackHandler != null) {
+                fallbackHandler.handle(message.handlerName, message.data, responder);
             }
         }
     }
